The restart test leaves its own traces in the JVM it runs in. Its header promises that every value is put back, but the classic window stays where the test dragged it and the theme stays purple, and both go into the state file that later restarts start from. It also checks only the horizontal window position after a restart, so losing the vertical one could go unnoticed. Every test here should leave the window, theme, module and menu style as found, with language on auto, and a restart should be shown to restore both window coordinates.

The header says that the finally block puts every value back and saves. The block itself switches Fake Player off, sets the language override to auto, restores the menu style and calls ConfigManager.save(). Nothing in it touches the classic window's origin or the classic theme, although the same header says the test moves the window and picks a theme. The header's promise is therefore false for two of the values, and the save at the end makes it worse, because it probably writes exactly those leftovers into the state file that the next restart reads.

With values: the comment beside the classicX check puts the window at 417.5 before the restart, and the theme click goes to the PURPLE row. When the present block finishes, this JVM still has its window at 417.5 and its theme on PURPLE, whatever they were before. With the new code, a window that starts at some origin and a theme that starts as some other constant are both read before anything moves, and both are back in place when the save runs.

The second gap is in what the restart proves. The restarted game presses at 630 420, drags by 10 0, and the test then expects classicX to be 427.5. The drag has no vertical part and no assertion looks at the height. The only thing that depends on it is that the press lands inside the window, and a window is tall. If the vertical origin came back ten pixels off, the press would probably still hit, classicX would still read 427.5, and the test would pass.

The obvious remedy is to read a vertical key from the state file next to classicX. I don't want to lean on that: I would be guessing the key's name, and a stored number does not show that the new game actually draws the window there. The header's EN|RU switch is a better probe. It sits at a fixed offset of 187 + 22.5 by 16 from the origin and is a small target, so a click aimed at it in the restarted game picks Russian only if both coordinates came back closely enough. The saved language then answers the question through a key the test already uses.

So I add a case that sets the language to auto, drags the window to (417.5, 182.5), closes the screen and restarts with one click at 627 198.5, which is 417.5 + 209.5 and 182.5 + 16. If the window is restored, language is saved as ru_ru. If the vertical origin falls back to, say, 0, the switch sits near 16 and the click at 198.5 does not reach it, so language is not ru_ru and the assertion fails. Setting auto first matters, because a leftover Russian override would make the check pass by itself.

That case also explains why the cleanup has to be complete. If the first test left the window at the same place, the second one could drag it nowhere and still succeed, and the outcome would depend on the order of the tests. Two tests also need the same cleanup, and copying a growing finally block into both is how one of them ends up incomplete again. I put capture and restore together in a small AutoCloseable called Before, opened by a try-with-resources statement in each test.

I considered BeforeEach and AfterEach methods with fields. They would work, but the existing try body would lose its reason to exist and the whole test would have to be reshaped for no gain in checking. Try-with-resources keeps that body as it stands. It also behaves better on failure: if an assertion fails and the cleanup then throws as well, the assertion stays the main error and the cleanup's is attached as suppressed, while a throwing finally block hides it.

Restoring the origin is simple, since x and y are static fields I can read at the start and assign at the end. I take them to be floats, as the arithmetic in click suggests; the compiler settles that. The theme has no setter used here, so I read its name from the state file after a fresh save and later pick it by clicking its row, through pickTheme, which the first test shares. Its row arithmetic is the existing one: ordinal 0 gives 65 and ordinal 2 gives 117. What still has to be checked is that a default theme is written under classicTheme too.

Order inside close matters. The module and language go first, so the tabs are laid out for the auto language before the theme tab is clicked. The screen is then opened, the theme picked and the screen closed. The origin, menu style and save sit in an inner finally, so a failure in the clicking cannot leave Beta or the moved window behind. Setting the origin last also means opening the screen cannot disturb it afterwards. I assume open copes with a screen that a failed assertion left open; that is worth confirming.

No existing check is dropped: the module, window, theme, menu style, language and profile assertions all stay in the first test. Language still goes to auto and not to an earlier override, as it does now, so the header should say precisely that and not claim that every value returns. The header must also speak of more than one test, and the comment at classicX can point to where the height is pinned down.

@@ -1,10 +1,12 @@
 /*
  * Checks that state changed through the classic click GUI comes back after the game restarts on
- * the same game directory. The test opens the classic screen, moves its window, turns on a module,
+ * the same game directory. One test opens the classic screen, moves its window, turns on a module,
  * and picks a theme and a language. It then closes the screen and sets a menu style. It restarts
  * with a script that reopens the screen and drags the window once more, then asserts the saved
- * state and the active profile. The finally block puts every value back and saves, so later
- * restarts in this JVM start from this JVM's own state.
+ * state and the active profile. Another has the restarted game click a switch in the window header,
+ * which it hits only if both window coordinates came back. Each test then puts the module, window,
+ * theme and menu style back, sets the language to auto and saves, so later restarts in this JVM
+ * start from this JVM's own state.
  */
 package dev.torbenor.clickgui;
 
@@ -42,15 +44,55 @@
         Game.run("click " + (x + dx) + " " + (y + dy));
     }
 
+    private static void pickTheme(ClassicTheme theme) {
+        click(tabX(ClassicCategory.THEME), 36);
+        settle();
+        // Theme rows start 26 px apart from y 54, so row n spans from 54 + 26n and the extra
+        // 11 lands inside that row.
+        click(100, 54 + theme.ordinal() * 26 + 11);
+    }
+
+    /**
+     * What this JVM had before a test. Closing puts it back even when an assertion fails, so other
+     * tests do not inherit the enabled module, the RU override, the Beta style, window or theme.
+     */
+    private static class Before implements AutoCloseable {
+        private final ModuleInfo fakePlayer = module("Fake Player");
+        private final MenuStyle style = StyleManager.getStyle();
+        private final float windowX = x;
+        private final float windowY = y;
+        private final ClassicTheme theme;
+
+        Before() {
+            ConfigManager.save(); // so the state file names the theme in use now
+            theme = ClassicTheme.valueOf(state().get("classicTheme").getAsString());
+        }
+
+        @Override
+        public void close() {
+            fakePlayer.toggleSilently(false);
+            I18n.setLanguageOverride("auto");
+            try {
+                open("Classic", ClassicGuiScreen.class);
+                pickTheme(theme);
+                Game.run("key 344");
+                settle();
+            } finally {
+                x = windowX;
+                y = windowY;
+                StyleManager.setStyle(style);
+                ConfigManager.save(); // the state file back to this JVM's, for later restarts
+            }
+        }
+    }
+
     @Test
     void aRestartRestoresModulesMenuStyleClassicWindowThemeAndLanguage() {
         // Forced off first, so the click in the UTILITIES tab is the only thing that can turn it
         // on.
         ModuleInfo fakePlayer = module("Fake Player"); // off by default, alone in UTILITIES
         fakePlayer.toggleSilently(false);
-        // Kept so the finally block can put the style back.
-        MenuStyle style = StyleManager.getStyle();
-        try {
+        try (Before before = new Before()) {
             open("Classic", ClassicGuiScreen.class);
             click(100, 20);
             // The press from click(100, 20) is grabbed 100 by 20 px inside the window. Dragging to
@@ -62,11 +104,7 @@
             settle();
             click(100, 65);
             assertTrue(fakePlayer.enabled());
-            click(tabX(ClassicCategory.THEME), 36);
-            settle();
-            // Theme rows start 26 px apart from y 54, so row n spans from 54 + 26n and the extra
-            // 11 lands inside that row.
-            click(100, 54 + ClassicTheme.PURPLE.ordinal() * 26 + 11);
+            pickTheme(ClassicTheme.PURPLE);
             click(187 + 22.5f, 16); // RU on the header's EN|RU switch
             Game.run("key 344");
             settle();
@@ -76,19 +114,30 @@
             String out = Game.restart("join", "key 344", "tick", "click 630 420", "drag 640 420 10 0", "release 640 420");
             assertTrue(out.contains("Active Style: Beta"), out);
             assertTrue(out.contains("screen: " + ClassicGuiScreen.class.getName()) && out.contains("click: true"), out);
-            // 417.5 from before the restart plus the 10 px drag made after it.
+            // 417.5 from before the restart plus the 10 px drag made after it. The test below
+            // covers the height.
             assertEquals(427.5f, state().get("classicX").getAsFloat());
             assertEquals("PURPLE", state().get("classicTheme").getAsString());
             assertEquals("BETA", state().get("menuStyle").getAsString());
             assertEquals("ru_ru", state().get("language").getAsString());
             assertTrue(savedOn(ConfigManager.getActiveProfile(), "Fake Player"));
-        } finally {
-            // Each setting is put back even when an assertion fails, so other tests do not inherit
-            // the enabled module, the RU override or the Beta style.
-            fakePlayer.toggleSilently(false);
-            I18n.setLanguageOverride("auto");
-            StyleManager.setStyle(style);
-            ConfigManager.save(); // the state file back to this JVM's, for later restarts
+        }
+    }
+
+    @Test
+    void aRestartBringsTheClassicWindowBackOnBothAxes() {
+        try (Before before = new Before()) {
+            I18n.setLanguageOverride("auto"); // so only the restarted game's click can pick RU
+            open("Classic", ClassicGuiScreen.class);
+            click(100, 20);
+            Game.run("drag 517.5 202.5 0 0", "release 517.5 202.5"); // window to (417.5, 182.5)
+            settle();
+            Game.run("key 344");
+            settle();
+
+            // RU on the header's EN|RU switch: 417.5 + 187 + 22.5 across and 182.5 + 16 down.
+            String out = Game.restart("join", "key 344", "tick", "click 627 198.5");
+            assertEquals("ru_ru", state().get("language").getAsString(), out);
         }
     }
 }
